The location listener interface can only carry one location per call. A sender holding several fixes, for example ones collected while the receiver was not being woken, has to make a separate cross-process call for each, and the receiver cannot tell that they belong together.

Let a sender hand over an ordered group of locations in a single call, with missing entries preserved as they are for single updates. Existing listeners that handle only single locations must keep compiling and should get each location of a group in order. The single-location call and its wire format must stay as they are.

The interface declares one operation, onLocationChanged, taking a single HmLocation. On the sending side that becomes one parcel holding the interface token, an int saying whether a location follows, and the location itself. On the receiving side one case in onTransact unpacks exactly that and calls the method. The cost of delivery is therefore tied to the number of fixes: a sender with a backlog of three makes three binder calls, and the listener runs three times with nothing to tell it that the fixes arrived together.

I want a second operation that takes a list, onLocationsChanged, with its own transaction code. The obvious cheaper idea is to loop over onLocationChanged in the sender, but that only hides the repeated calls. Another idea is to append extra locations behind the first one in the existing transaction. A receiver that knows only the single form would read the first and quietly ignore the rest, and the meaning of an established message would change. A separate code leaves the existing message alone.

The new code is FIRST_CALL_TRANSACTION + 1, so the single update keeps FIRST_CALL_TRANSACTION. The descriptor stays the same, because this is still the same interface with one more operation. Nothing sent today changes its bytes: the single path still writes the token, then 1 and the location, or 0 when the location is null.

Source compatibility needs attention. HmLocationClient creates an anonymous IHmLocationListener.Stub, and an additional abstract method on the interface alone would stop such a class from compiling unless it happened to define that method. So Stub gets a concrete onLocationsChanged that walks the list and calls onLocationChanged for each entry. A listener that cares about groups overrides it; every other listener sees the same sequence of single updates it would have seen from separate calls. An exception thrown by the listener for one entry ends that loop, so later entries of that group are not handed over.

The layout for a group is the token, a count, and then each entry in the same form the single call uses: a flag followed by the location when the flag is non-zero. Reusing that entry form means the flag logic should live in one place, so I pull it into readLocation and writeLocation on Stub, and both operations go through them. Proxy is nested inside Stub, so it can call the private static writer directly. This is also why I do not reach for the typed-list helpers on Parcel: writing entries through the calls already used for HmLocation keeps one encoding and makes no further assumption about its type.

Take a sender with locations A, B and C. Under the present lines it calls onLocationChanged three times, and each parcel holds the token, 1 and one location. With the new operation it makes one call whose parcel holds the token, 3, then 1 and A, 1 and B, 1 and C. The receiver rebuilds a list of three in that order, and a listener that implements only onLocationChanged gets A, then B, then C.

Now take a list of A and null. The parcel holds the token, 2, then 1 and A, then 0. The receiver gets a two-element list whose second element is null, and the fallback passes null to onLocationChanged, which is what a single null update does today. An empty list is sent as a count of 0 and arrives as an empty list; the fallback then calls nothing. A null list is not a meaningful group, so I give it no encoding, and it fails in the sender when its size is read.

When reading, the count controls the loop, but I also stop once the parcel has no data left. Every entry takes at least its flag, so a well-formed group is never cut short by that check, while a count that disagrees with the contents does not fill the list with nulls. I build the list without pre-sizing it from the count for the same reason.

One thing starts to matter that did not before. With a single location per parcel, nothing is read after it, so a mismatch between what HmLocation writes and what its CREATOR reads could go unnoticed. In a group, the next flag is read right where the previous location ended. The two are probably symmetric, but it has to be checked before senders rely on groups, and a round trip with at least two different locations is the test that shows it.

Size is the other limit. The whole group travels in one transaction, and binder caps how much one may hold. I considered splitting long lists inside Proxy, but any entry limit here would be a guess about how large a location is, and splitting would break the promise that a group arrives together. Saying so in the method's comment leaves the choice to the sender. A transaction that binder refuses raises a RemoteException from transact, which the method already declares, and the parcel is recycled in the finally block either way.

The call is one-way, like the single update, so the sender learns nothing about how the listener handled it. That has a consequence for mixed builds: a receiving process built with the earlier interface sends the unfamiliar code to super.onTransact, and the group is lost without the sender hearing of it. I do not add a probing call for that, because it would make the sender wait on the listener. Senders should use the group form only where both sides are known to carry it, and the comment on the method states this.

Tests should pin down the single update first: the same code, and the same parcel contents for a location and for null. Then they should cover a group through Proxy and onTransact with two distinct locations and a null between them, checking order, count and the null position, plus the empty list. Finally, a Stub subclass implementing only onLocationChanged should receive every entry in order, and one that overrides onLocationsChanged should receive the list once with no single calls besides.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for sending HmLocation updates to a listener. Stub is the receiving side: it
- * decodes TRANSACTION_onLocationChanged and calls the implementing onLocationChanged. Proxy is the
- * sending side: it writes the interface token, a null flag and the location, then transacts
- * one-way. asInterface returns the local Stub in the same process and a Proxy otherwise.
+ * Binder interface for sending HmLocation updates to a listener, singly or in groups. Stub is the
+ * receiving side: it decodes each transaction and calls the matching method. Proxy is the sending
+ * side: it writes the interface token, then a null flag and the location (for a group, a count and
+ * then that pair per entry), and transacts one-way. asInterface returns the local Stub in the same
+ * process and a Proxy otherwise.
  */
 package com.normezo.watch.location;
 
@@ -12,12 +13,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IHmLocationListener extends IInterface{
     public void onLocationChanged(HmLocation location) throws RemoteException;
+
+    /**
+     * Delivers several locations, in list order, in one transaction. The whole list has to fit
+     * the binder transaction limit, and a remote listener built without this method ignores it.
+     */
+    public void onLocationsChanged(List<HmLocation> locations) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHmLocationListener {
         private static final String DESCRIPTOR = "com.normezo.watch.location.IHmLocationListener";
         static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onLocationsChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on the same binder
@@ -48,6 +59,14 @@
         }
 
         @Override
+        public void onLocationsChanged(List<HmLocation> locations) throws RemoteException {
+            // Listeners that do not override this get the group as single updates.
+            for (HmLocation location : locations) {
+                this.onLocationChanged(location);
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -57,18 +76,40 @@
                     // Checks the token the Proxy wrote first, so a transaction written for another
                     // interface is rejected.
                     data.enforceInterface(DESCRIPTOR);
-                    HmLocation arg0 = null;
-                    // A leading int of 0 means the caller sent null, in which case
-                    // onLocationChanged receives null.
-                    if (data.readInt() != 0) {
-                        arg0 = HmLocation.CREATOR.createFromParcel(data);
+                    this.onLocationChanged(readLocation(data));
+                    return true;
+                case TRANSACTION_onLocationsChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    List<HmLocation> locations = new ArrayList<HmLocation>();
+                    // Stops at the end of the data even if the count promises more entries.
+                    for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                        locations.add(readLocation(data));
                     }
-                    this.onLocationChanged(arg0);
+                    this.onLocationsChanged(locations);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+
+        // A leading int of 0 means the caller sent null, in which case null is returned.
+        private static HmLocation readLocation(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return HmLocation.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        // Counterpart of readLocation.
+        private static void writeLocation(Parcel parcel, HmLocation location) {
+            if (location != null) {
+                parcel.writeInt(1);
+                location.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
 
         private static class Proxy implements IHmLocationListener {
             private IBinder mRemote;
@@ -85,16 +126,27 @@
                 return DESCRIPTOR;
             }
 
+            public void onLocationsChanged(List<HmLocation> locations) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(locations.size());
+                    for (HmLocation location : locations) {
+                        writeLocation(parcel, location);
+                    }
+
+                    // One-way, like onLocationChanged.
+                    mRemote.transact(TRANSACTION_onLocationsChanged, parcel, null, FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
             public void onLocationChanged(HmLocation location) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (location != null) {
-                        parcel.writeInt(1);
-                        location.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeLocation(parcel, location);
 
                     // FLAG_ONEWAY with a null reply makes transact return without waiting, so no
                     // result or remote exception comes back. The Parcel is recycled in finally
